The decoder tests can only put Bundles, Strings, Longs, Integers and Booleans into their input through the shared builder. Floats, int arrays, boolean arrays and integer lists are patched in afterwards with separate put calls. Because of that, several decoder inputs go untested: explicit track selection flags, a live configuration's speed inside a media item, zero clipping bounds, several overrides at once, and groups that have no formats. I want the builder to take every value type these decoders read, so each input is written in one place. I also want cases that pin down those untested decodings.

The builder at the top of the test class walks alternating key and value arguments. It picks a put method by runtime type for Bundle, String, Long, Integer and Boolean, and casts anything else to Bundle[] to store it as a parcelable list. The decoders under test read more than those five types. The live configuration reads a float under "4", a track group's support levels are an int array under "1", override indices are an integer list under "1", and the command numbers are an integer list under "0". Every test that needs one of these first builds a partial bundle, then reaches back into it with putFloat, putIntArray or putIntegerArrayList. The Javadoc even says floats are not handled and must be added afterwards.

This has a cost beyond style. Inputs are split over two or three statements, and the window test has to fetch the nested "7" bundle back out of its parent just to set one float. More importantly, it makes some inputs awkward enough that nobody has written them. The track test covers only the case where "2" is absent. Its comment says the flags then default to one false per format, but no test shows what happens when flags are actually supplied. Only one override is ever decoded, so the claim that the map is keyed by each override's own group is checked with a single entry.

Passing a value the builder does not know fails loudly today. For example, bundleOf("4", 1.5f) casts a Float to Bundle[] and throws ClassCastException, and bundleOf("1", new int[]{4}) does the same with an int array. After the change, the first stores 1.5f with putFloat and the second stores the array with putIntArray. The Bundle contents are then exactly what the old follow-up put calls produced.

I extend the dispatch chain with four branches before the Bundle[] fallback: Float to putFloat, int[] to putIntArray, boolean[] to putBooleanArray, and ArrayList to putIntegerArrayList. Order matters only in that the new branches sit after the existing ones and before the fallback. None of the new types overlaps with Bundle, String, Long, Integer or Boolean, so no existing call changes meaning. The ArrayList branch needs an unchecked cast to ArrayList<Integer>. I put @SuppressWarnings("unchecked") on the builder rather than loosening the cast. Any ArrayList reaching it in these tests holds Integers, and a list of anything else would be misfiled by the author, not by the decoder.

I also add a small integers helper that turns Integer varargs into a mutable ArrayList. The pattern new ArrayList<>(Arrays.asList(...)) appears in both the overrides and commands inputs, and it is what the new branch expects. An alternative was to accept any List and copy it. But the Bundle API takes an ArrayList, and an explicit helper keeps the calls short while making the stored type obvious at the call site.

One value I deliberately leave as it is: the media metadata title. It is put with putCharSequence. Passing "Title" through the builder would store it with putString instead. That would probably still decode, since a String is a CharSequence, but the point of this work is not to change what the decoders see. So the metadata sub-bundle keeps its explicit put.

With the builder extended, I rewrite the existing inputs so each is built in one expression. The window test's "7" becomes bundleOf("4", 1.5f), and the follow-up getBundle line goes away. The Tracks group becomes bundleOf("0", trackGroup(...), "1", new int[]{4}). The override becomes bundleOf("0", trackGroup("text"), "1", integers(0, 2)), and the commands list becomes integers(5, 1, 5). The decoded values and every existing assertion stay the same. I also fix the comments that mention values being "set below" and the Javadoc line about floats.

Next come the new cases, each grounded in keys the file already uses. The media item test gains a "4" float of 2.0f in its live configuration, next to the existing "0" offset. The window test shows that key "4" of a nested live configuration decodes to maxPlaybackSpeed, so the same field is expected on item.liveConfiguration. This checks that the speed survives nesting inside a media item, not only inside a window. The existing minOffsetMs check against UNSET still holds, because only "0" and "4" are set.

The clipping test today checks only absence and negatives. A zero start and zero end sit right on the boundary of the negative checks, so I add a decode of bundleOf("0", 0L, "1", 0L) that must succeed with 0 and 0. If the bounds were accidentally written as strictly positive, this is what would catch it. The comment gains a clause saying zero is accepted for both.

In the track group array test, the second group, trackGroup("audio"), is built with no formats but never asserted. I add checks that its id is "audio" and its formats array has length 0, which pins down the empty-list case that the trackGroup Javadoc describes.

For Tracks, a new test decodes two groups. The first is a video group with formats v1 and v2, support {4, 3} and explicit selection flags {false, true} under "2". The second is an audio group with one format and no "2". The expectations are a size of 2, preserved order, the supplied flags kept as given for the first group, and the all-false default of length one for the second. Today only the absent-"2" path runs. Under the new input the present-"2" path runs too, and a decoder that ignored "2" would give {false, false} instead of {false, true}.

For overrides, a second test decodes two overrides over distinct groups: "text" with one format and indices {0}, and "audio" with two formats and indices {0, 1}. It expects a map of size 2, each value retrievable by its own trackGroup, and the right indices per group. I tell the groups apart by trackGroup.id. That field is probably the same track group type whose id the array test reads, which still has to be confirmed by compiling. I keep the indices ascending so the check does not depend on whether the decoder sorts them.

Finally, the commands test gains an empty-list decode, bundleOf("0", integers()), where flag 1 must be clear. If the decoder returns the shared EMPTY constant for this input, the check still holds, because EMPTY has no flags. No existing check is dropped or loosened. The duplicate 5, the set 1 and the clear 2 are asserted exactly as before.

@@ -34,11 +34,13 @@
 
     /**
      * Takes alternating key and value arguments and stores each value with the put method for its
-     * runtime type. Any value that is not a Bundle, String, Long, Integer or Boolean is cast to
-     * Bundle[] and stored as a parcelable list, so other types throw ClassCastException. An odd
-     * argument count fails on the last key. Numbers need an L suffix to be stored as Long. Floats
-     * are not handled, so tests add them afterwards with putFloat.
+     * runtime type: Bundle, String, Long, Integer, Boolean, Float, int[] and boolean[] each have
+     * their own put method, and an ArrayList is stored as an integer list, so it must hold only
+     * Integers. Any other value is cast to Bundle[] and stored as a parcelable list, so other types
+     * throw ClassCastException. An odd argument count fails on the last key. Numbers need an L
+     * suffix to be stored as Long and an f suffix to be stored as Float.
      */
+    @SuppressWarnings("unchecked")
     private static Bundle bundleOf(Object... pairs) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
@@ -49,6 +51,10 @@
             else if (value instanceof Long) bundle.putLong(key, (Long) value);
             else if (value instanceof Integer) bundle.putInt(key, (Integer) value);
             else if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
+            else if (value instanceof Float) bundle.putFloat(key, (Float) value);
+            else if (value instanceof int[]) bundle.putIntArray(key, (int[]) value);
+            else if (value instanceof boolean[]) bundle.putBooleanArray(key, (boolean[]) value);
+            else if (value instanceof ArrayList) bundle.putIntegerArrayList(key, (ArrayList<Integer>) value);
             else bundle.putParcelableArrayList(key, new ArrayList<>(Arrays.asList((Bundle[]) value)));
         }
         return bundle;
@@ -65,16 +71,24 @@
         return bundleOf("0", formats, "1", name);
     }
 
+    /** Returns the numbers as a mutable list, which bundleOf stores with putIntegerArrayList. */
+    private static ArrayList<Integer> integers(Integer... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
     @Test
     public void mediaItemDecodesWithItsNestedBundles() {
-        // The live configuration under "1" carries only its target offset, and clipping under "3"
-        // sets start, end and the live-window flag; the metadata under "2" is added below.
-        Bundle bundle = bundleOf("0", "clip", "1", bundleOf("0", 5000L), "3", bundleOf("0", 100L, "1", 900L, "2", true));
+        // The live configuration under "1" carries its target offset and maximum speed, and
+        // clipping under "3" sets start, end and the live-window flag; the metadata under "2" is
+        // added below because its title is stored as a CharSequence.
+        Bundle bundle = bundleOf("0", "clip", "1", bundleOf("0", 5000L, "4", 2.0f),
+                "3", bundleOf("0", 100L, "1", 900L, "2", true));
         bundle.putBundle("2", new Bundle());
         bundle.getBundle("2").putCharSequence("0", "Title");
         MediaItem item = (MediaItem) MediaItem.CREATOR.fromBundle(bundle);
         assertEquals("clip", item.mediaId);
         assertEquals(5000L, item.liveConfiguration.targetOffsetMs);
+        assertEquals(2.0f, item.liveConfiguration.maxPlaybackSpeed, 0f);
         // Live configuration fields missing from the nested bundle are expected to keep their
         // LiveConfiguration.UNSET values.
         assertEquals(MediaItem.LiveConfiguration.UNSET.minOffsetMs, item.liveConfiguration.minOffsetMs);
@@ -120,7 +134,7 @@
     @Test
     public void clippingRejectsNegativeStartAndEnd() {
         // With neither key set, the end is expected to be Long.MIN_VALUE, while a negative start
-        // under "0" or a negative end under "1" must throw.
+        // under "0" or a negative end under "1" must throw. Zero is accepted for both.
         MediaItem.ClippingProperties open =
                 (MediaItem.ClippingProperties) MediaItem.ClippingConfiguration.CREATOR.fromBundle(new Bundle());
         assertEquals(Long.MIN_VALUE, open.endPositionMs);
@@ -128,15 +142,18 @@
                 () -> MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundleOf("0", -1L)));
         assertThrows(IllegalArgumentException.class,
                 () -> MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundleOf("1", -5L)));
+        MediaItem.ClippingProperties zero = (MediaItem.ClippingProperties)
+                MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundleOf("0", 0L, "1", 0L));
+        assertEquals(0L, zero.startPositionMs);
+        assertEquals(0L, zero.endPositionMs);
     }
 
     @Test
     public void windowAndPeriodKeepTheirFields() {
-        // Keys after "9" continue as letters. "7" holds a nested live configuration whose speed is
-        // set below.
-        Bundle bundle = bundleOf("1", bundleOf("0", "nested"), "2", 10L, "6", true, "7", new Bundle(),
+        // Keys after "9" continue as letters. "7" holds a nested live configuration that sets only
+        // its speed under "4".
+        Bundle bundle = bundleOf("1", bundleOf("0", "nested"), "2", 10L, "6", true, "7", bundleOf("4", 1.5f),
                 "8", true, "b", 2, "d", 7L);
-        bundle.getBundle("7").putFloat("4", 1.5f);
         Timeline.Window window = (Timeline.Window) ContextTaskHandler.KIND_4.fromBundle(bundle);
         // With no uid key the window is expected to use SINGLE_UID, and isSeekable, which is never
         // set, stays false.
@@ -163,19 +180,20 @@
         assertEquals("video", array.groups[0].id);
         assertEquals("v2", array.groups[0].formats[1].id);
         assertEquals("video/avc", array.groups[0].formats[1].sampleMimeType);
+        // A group built with no format ids decodes to an empty format array.
+        assertEquals("audio", array.groups[1].id);
+        assertEquals(0, array.groups[1].formats.length);
 
         // With "2" absent, the selection flags are expected to be one false per format, as in
         // BundleCreators kind 1.
-        Bundle group = bundleOf("0", trackGroup("audio", "a1"));
-        group.putIntArray("1", new int[]{4});
+        Bundle group = bundleOf("0", trackGroup("audio", "a1"), "1", new int[]{4});
         z3.Tracks tracks = (z3.Tracks) new CodecBundleHandler(4).fromBundle(bundleOf("0", new Bundle[]{group}));
         z3.Tracks.Group decoded = (z3.Tracks.Group) tracks.groups.get(0);
         assertEquals("a1", decoded.mediaTrackGroup.formats[0].id);
         assertArrayEquals(new int[]{4}, decoded.trackSupport);
         assertArrayEquals(new boolean[]{false}, decoded.trackSelected);
 
-        Bundle override = bundleOf("0", trackGroup("text"));
-        override.putIntegerArrayList("1", new ArrayList<>(Arrays.asList(0, 2)));
+        Bundle override = bundleOf("0", trackGroup("text"), "1", integers(0, 2));
         Map overrides = ((m5.TrackSelectionOverrides) CodecBundleHandler.KIND_0.fromBundle(
                 bundleOf("0", new Bundle[]{override}))).overrides;
         m5.TrackSelectionOverrides.TrackOverride only =
@@ -187,14 +205,55 @@
     }
 
     @Test
+    public void tracksKeepTheirSelectionFlagsAndGroupOrder() {
+        // "2" carries one selection flag per format; when present it is expected to be used as
+        // given rather than replaced by the all-false default, which the second group still gets.
+        Bundle video = bundleOf("0", trackGroup("video", "v1", "v2"), "1", new int[]{4, 3},
+                "2", new boolean[]{false, true});
+        Bundle audio = bundleOf("0", trackGroup("audio", "a1"), "1", new int[]{4});
+        z3.Tracks tracks = (z3.Tracks) new CodecBundleHandler(4).fromBundle(
+                bundleOf("0", new Bundle[]{video, audio}));
+        assertEquals(2, tracks.groups.size());
+        z3.Tracks.Group first = (z3.Tracks.Group) tracks.groups.get(0);
+        z3.Tracks.Group second = (z3.Tracks.Group) tracks.groups.get(1);
+        assertEquals("video", first.mediaTrackGroup.id);
+        assertEquals("v2", first.mediaTrackGroup.formats[1].id);
+        assertArrayEquals(new int[]{4, 3}, first.trackSupport);
+        assertArrayEquals(new boolean[]{false, true}, first.trackSelected);
+        assertEquals("audio", second.mediaTrackGroup.id);
+        assertArrayEquals(new int[]{4}, second.trackSupport);
+        assertArrayEquals(new boolean[]{false}, second.trackSelected);
+    }
+
+    @Test
+    public void overridesAreKeyedByTheirOwnGroups() {
+        // Two overrides over distinct groups give two entries, each found by its own group and
+        // keeping its own indices.
+        Bundle text = bundleOf("0", trackGroup("text", "t1"), "1", integers(0));
+        Bundle audio = bundleOf("0", trackGroup("audio", "a1", "a2"), "1", integers(0, 1));
+        Map overrides = ((m5.TrackSelectionOverrides) CodecBundleHandler.KIND_0.fromBundle(
+                bundleOf("0", new Bundle[]{text, audio}))).overrides;
+        assertEquals(2, overrides.size());
+        for (Object value : overrides.values()) {
+            m5.TrackSelectionOverrides.TrackOverride override = (m5.TrackSelectionOverrides.TrackOverride) value;
+            assertSame(override, overrides.get(override.trackGroup));
+            if ("text".equals(override.trackGroup.id)) assertEquals(Arrays.asList(0), override.trackIndices);
+            else assertEquals(Arrays.asList(0, 1), override.trackIndices);
+        }
+    }
+
+    @Test
     public void commandsHoldEachListedFlag() {
-        Bundle bundle = new Bundle();
         // The duplicate 5 sets a single flag, and numbers that are not listed, such as 2, stay
         // clear.
-        bundle.putIntegerArrayList("0", new ArrayList<>(Arrays.asList(5, 1, 5)));
+        Bundle bundle = bundleOf("0", integers(5, 1, 5));
         Player.Commands commands = (Player.Commands) new TypedDispatcher(6).fromBundle(bundle);
         assertTrue(commands.flags.flags.get(1));
         assertTrue(commands.flags.flags.get(5));
         assertFalse(commands.flags.flags.get(2));
+
+        // An empty list sets no flag at all.
+        Player.Commands none = (Player.Commands) new TypedDispatcher(6).fromBundle(bundleOf("0", integers()));
+        assertFalse(none.flags.flags.get(1));
     }
 }
